The renderer writes the rule for "is this item the selected one" twice: once when it picks the pin icon and once when it records the selected marker. It also tags markers with the snippet in two hooks and repeats the same unchecked cast in three overrides. If someone changes the selection rule in one copy and not the other, the highlighted pin and the recorded selected marker can disagree. Each rule should be stated once so the copies cannot drift. Drawing, tagging and selection behaviour must stay exactly as they are today.

The renderer has one job: show which pin or numbered pin is selected. Both decisions rest on shared fields, `selectedSnippet` and `lastCluster`. The rule for items is written out in full twice. `setMarkerIcon` checks `this.selectedSnippet != null && Objects.equals(this.selectedSnippet, item.getSnippet())` to choose between `ic_location_pin_sel` and `ic_location_pin_nor`. `renderItemMarker` repeats the same expression to decide whether to store the marker in `selectedMarker`. The two checks have to agree. Otherwise a pin can be drawn as selected while a different marker, or none, is remembered as the selected one.

The null guard in that expression matters. `Objects.equals(null, null)` is true, so without the `!= null` part, an unset selection would match every item whose snippet is null. That detail is easy to drop in one copy during a later edit. That is the strongest reason to keep it in a single predicate that both callers share.

Marker tagging is split the same way. `renderItemMarker` and `updateItemMarker` each call `marker.setTag(...getSnippet())`, and only one of them carries the comment explaining why the tag is the snippet. The three library hooks `onBeforeClusterItemRendered`, `onClusterItemRendered` and `onClusterItemUpdated` each cast to `PublicPlaceClusterItem` on their own, and only one of them documents the assumption that the manager holds nothing else. The cluster check in `getDescriptorForCluster`, which compares item collections by value against `lastCluster`, is an inline expression buried under a comment. It reads more clearly as a named question.

I want small private helpers, each stating one rule once:
- `isSelectedItem` for the snippet predicate,
- `tagWithSnippet` for the tag,
- `asPublicPlaceItem` for the cast,
- `isLastCluster` for the collection comparison.

The explanatory comments move onto these helpers, so each explanation sits where its rule lives rather than next to one of several copies. The tagging and cast helpers can be static because they touch no fields. The two predicates read instance state and stay instance methods.

Another option is to fold the icon choice and the marker recording into one method. They run at different moments, though. `onBeforeClusterItemRendered` works on `MarkerOptions` before any marker exists, and `onClusterItemRendered` receives the real `Marker` afterwards. They cannot be merged, so sharing the predicate is the right level. I could also delete the pass-through overrides `onBeforeClusterRendered` and `onClustersChanged`. They add nothing, but they are public, and another file may rely on calling them with that visibility. They are not part of this duplication, so I leave them alone.

The public methods `setMarkerIcon`, `renderItemMarker` and `updateItemMarker` keep their names and signatures, because they are public and may be called from elsewhere. The activity casts the renderer and calls `setSelectedSnippet`, and it constructs the renderer with `(this, googleMap, clusterManager)`. None of that is affected. Evaluation order inside `renderItemMarker` stays the same: it checks selection, possibly records `selectedMarker`, tags the marker, then calls `super.onClusterItemRendered`. A `ClassCastException` is still thrown from the same hooks for a foreign item type, because the helper performs the identical cast.

`getDescriptorForCluster` keeps its side effect. When the cluster matches, `lastCluster` is swapped to the new instance before the icon is created, and the comment explaining that swap stays with the `if`. The helper only replaces the expression that produced `isSelected`, including the `this.lastCluster != null` guard that keeps an unset selection from matching.

For example, take `selectedSnippet` set to "12" and an item whose snippet is "12". Today `setMarkerIcon` picks `ic_location_pin_sel`, `renderItemMarker` stores the marker in `selectedMarker`, and the tag becomes "12". With the shared predicate, `isSelectedItem` returns true in both places and the outcome is identical. Now take `selectedSnippet` null and an item whose snippet is null. Today both inline checks fail on the null guard, so the pin is normal, no marker is recorded, and the tag is null. The helper keeps the guard, so it returns false and nothing changes.

For clusters, when `lastCluster` is null `isLastCluster` returns false and the normal background is used, as before. When the stored cluster's items equal those of a freshly built cluster, it returns true, the reference is replaced, and `bg_pin_num_sel` is drawn, as before.

A test should pin down the shared predicate. It should cover a null selection against a null snippet (not selected), a matching snippet (selected, with both the selected icon and the recorded marker), and a non-matching snippet (normal icon, `selectedMarker` untouched). It should also check that rendered and updated markers both carry the item's snippet as tag. On the cluster side, a cluster with equal items but a different identity should be drawn selected and become the new `lastCluster`.

@@ -89,10 +89,18 @@
         return this.selectedMarker;
     }
 
+    /**
+     * Whether the cluster holds the same items as the stored selected cluster; the item
+     * collections are compared by value, so a rebuilt cluster with the same items matches.
+     */
+    private boolean isLastCluster(Cluster cluster) {
+        return this.lastCluster != null && Objects.equals(cluster.getItems(), this.lastCluster.getItems());
+    }
+
     @Override
     public BitmapDescriptor getDescriptorForCluster(Cluster cluster) {
         // 이전에 선택된 클러스터와 같은 항목이면 선택 상태를 유지
-        boolean isSelected = this.lastCluster != null && Objects.equals(cluster.getItems(), this.lastCluster.getItems());
+        boolean isSelected = this.isLastCluster(cluster);
         // When a reclustered group holds the same items as the stored one, the stored reference is
         // swapped for the new cluster object, so later comparisons and getLastCluster see the
         // current instance.
@@ -109,26 +117,40 @@
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Whether the item is the selected one: a snippet must be set and equal the item's snippet,
+     * so an unset selection never matches an item whose snippet is also null.
+     */
+    private boolean isSelectedItem(PublicPlaceClusterItem item) {
+        return this.selectedSnippet != null && Objects.equals(this.selectedSnippet, item.getSnippet());
+    }
+
+    /**
+     * Tags the marker with the item's snippet so a clicked marker can be matched to its item and
+     * compared with selectedSnippet.
+     */
+    private static void tagWithSnippet(PublicPlaceClusterItem item, Marker marker) {
+        marker.setTag(item.getSnippet());
+    }
+
     public void setMarkerIcon(PublicPlaceClusterItem item, MarkerOptions options) {
-        // The selected pin is used only when a snippet is set and matches this item's snippet;
-        // every other item gets the normal pin.
-        int iconDrawable = this.selectedSnippet != null && Objects.equals(this.selectedSnippet, item.getSnippet()) ? DrawableIds.ic_location_pin_sel : DrawableIds.ic_location_pin_nor;
+        // The selected pin is used only for the selected item; every other item gets the normal
+        // pin.
+        int iconDrawable = this.isSelectedItem(item) ? DrawableIds.ic_location_pin_sel : DrawableIds.ic_location_pin_nor;
         BitmapDescriptor iconBitmapDescriptor = BitmapDescriptorFactory.fromResource(iconDrawable);
         options.icon(iconBitmapDescriptor);
     }
 
     public void renderItemMarker(PublicPlaceClusterItem clusterItem, Marker marker) {
-        if (this.selectedSnippet != null && Objects.equals(this.selectedSnippet, clusterItem.getSnippet())) {
+        if (this.isSelectedItem(clusterItem)) {
             this.selectedMarker = marker;
         }
-        // The tag carries the snippet so a clicked marker can be matched to its item and compared
-        // with selectedSnippet.
-        marker.setTag(clusterItem.getSnippet());
+        tagWithSnippet(clusterItem, marker);
         super.onClusterItemRendered(clusterItem, marker);
     }
 
     public void updateItemMarker(PublicPlaceClusterItem item, Marker marker) {
-        marker.setTag(item.getSnippet());
+        tagWithSnippet(item, marker);
         super.onClusterItemUpdated(item, marker);
     }
 
@@ -146,9 +168,7 @@
 
     @Override
     public void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
-        // The cast assumes every item in the manager is a PublicPlaceClusterItem; any other type
-        // throws ClassCastException.
-        this.setMarkerIcon((PublicPlaceClusterItem) item, markerOptions);
+        this.setMarkerIcon(asPublicPlaceItem(item), markerOptions);
     }
 
     @Override
@@ -158,12 +178,20 @@
 
     @Override
     public void onClusterItemRendered(ClusterItem clusterItem, Marker marker) {
-        this.renderItemMarker((PublicPlaceClusterItem) clusterItem, marker);
+        this.renderItemMarker(asPublicPlaceItem(clusterItem), marker);
     }
 
     @Override
     public void onClusterItemUpdated(ClusterItem item, Marker marker) {
-        this.updateItemMarker((PublicPlaceClusterItem) item, marker);
+        this.updateItemMarker(asPublicPlaceItem(item), marker);
+    }
+
+    /**
+     * The cast assumes every item in the manager is a PublicPlaceClusterItem; any other type
+     * throws ClassCastException.
+     */
+    private static PublicPlaceClusterItem asPublicPlaceItem(ClusterItem item) {
+        return (PublicPlaceClusterItem) item;
     }
 
     @Override
